The rules for which preference keys hold a user's data are spelled out separately in each operation, and they disagree. Copying the current user's data over the main storage accepts any key that merely contains the user's suffix, so unrelated preferences can be created or rewritten as strings, and so can keys of a user whose suffix is longer. The suffix can also change halfway through a call, giving mixed results. All operations should apply the same ownership rule and work with a single suffix per call. Key mapping, deletion results and stored key names must otherwise stay as they are.

The question behind almost every method here is the same: does this preference key hold user data, and if so, whose? Today the answer is written out again in each place. The two deletion methods and the two key-mapping methods each run their own `storageKeyPrefixes.firstOrNull` lookup, followed by a chain of `?.let` and `?:`. The method that overrides the main storage does not look at the prefixes at all.

That last method is where the disagreement does real harm. It selects entries with `it.contains(suffix)`, and then derives the target name with `removeSuffix(suffix)` and the value with `toString()`. The selection is looser than the derivation: `contains` matches the suffix anywhere in the key, while `removeSuffix` only shortens a key that ends with it. Nothing in between checks that the key is one that this class manages.

Take the suffix `_u1` and three entries: `IABTCF_TCString_u1` with a consent string, `score_u1` with the integer 7, and `score_u10` with the integer 10. Under the present lines the first is written to `IABTCF_TCString`, which is the intent. The second also matches, so the string "7" is written to `score`. The third matches as well, but `removeSuffix` leaves its name alone, so `score_u10` is overwritten with the string "10".

The last two results are bad for whoever owns those keys. On Android, calling `getInt` on a preference that now holds a string throws a `ClassCastException`, so a silent rewrite here can surface as a crash far away. Whether unrelated keys really share the same `SharedPreferences` is up to the callers and still has to be checked, but the deletion method already takes care that other keys are never touched, so the override should be equally careful.

With the new lines the override selects entries through `belongsToUser(it, suffix)`, which requires both a managed prefix and the suffix at the very end of the key. For the same three entries, only `IABTCF_TCString_u1` is selected and written to `IABTCF_TCString`. Neither `score` nor `score_u10` is written. A key such as `IABTCF_TCString_u10`, which belongs to a different user, is also left out, whereas today it is rewritten onto itself.

The second weakness is that the suffix is read more than once within a single operation. Both mapping methods check `getUserSuffix() == null` and later evaluate `key + getUserSuffix()`. `getUserSuffix()` simply asks `organizationUserRepository.g()` each time, so the two reads can differ if the user is changed in between. Kotlin accepts a nullable operand in string concatenation, so if the second read returns null, `IABTCF_TCString` becomes `IABTCF_TCStringnull`, a key that no user owns.

The method that deletes other users' data has a similar problem, because it calls `getUserSuffix()` inside the filter for each prefixed key containing "#". Suppose the current user goes from `#u1` to `#u2` during the filtering. Keys examined before the switch are compared with `#u1` and later ones with `#u2`, so the set of removed keys depends on iteration order. Reading the suffix once before filtering makes the whole selection refer to one user, even if that user has just been replaced.

I put the shared rules into three small private functions next to `getUserSuffix()`. `isUserDataKey` answers whether a key starts with one of the managed prefixes. `belongsToUser` adds the condition that the key ends with a given suffix, and takes that suffix as a parameter so that the caller decides when it is read. `getUserKey` returns the suffixed key for the current user, or null when the key has to be used unchanged.

With `getUserKey` in place, the mapping methods become short. The single-key variant returns `getUserKey(key) ?: key`. The array variant returns `arrayOf(key)` when there is no user key, and otherwise chooses between both keys and the user key alone, depending on `shouldOverrideMainStorage()`. For `IABTCF_TCString` with the suffix `_u1`, the feature enabled and override on, the array is still `IABTCF_TCString` followed by `IABTCF_TCString_u1`. The order matters to keep, since a caller may probably rely on the first element.

The alternative suggested by the code is to change only `contains` to `endsWith` in the override. That would protect `score_u10`, but `score_u1` would still be copied to `score`, and the prefix rule would still be repeated in four places and missing from the fifth. Another option is to keep the suffix in a lazy property. That would be wrong, because the current user can probably change during the lifetime of this object, and the suffix has to follow. Reading it once per call is the right scope.

I keep the difference between the two deletion methods. Deleting the current user's data needs a suffix and returns early without one, so it can use `belongsToUser` directly. Deleting everyone else's data must still work without a current user: then every managed key containing "#" is removed. I write this as `suffix == null || !key.endsWith(suffix)`, which gives the same answer as the present chain of `?.let`, `?.not()` and `?: true`, but can be read without recalling operator precedence.

One thing I deliberately leave alone is the value conversion in the override. It still uses `toString()`, because the stored format of the main keys is something other readers may depend on. I also do not clear main keys for which the current user has no entry. One could argue that a full override should do so, but it would delete data that survives today, and that deserves its own decision.

The tests should pin down the override first: with the suffix `_u1` and the three entries above plus `IABTCF_TCString_u10`, only `IABTCF_TCString` is written, and `score_u10` is still an integer afterwards. For the mapping methods, a repository stub that returns a suffix on its first call and null on the second should yield the properly suffixed key, and not one ending in "null". A null suffix, a key containing "#" and a key without a managed prefix should each come back unchanged.

For deletion, a test with `IABTCF_TCString`, `IABTCF_TCString#u1` and `IABTCF_TCString#u2` covers the important cases. With `#u1` current, deleting the other users' data removes only the `#u2` key, and with no suffix it removes both "#" keys while the main key stays. The comment at the top of the class also has to change, since it describes how often the suffix is read and limits the prefix rule to mapping and deletion. After this work, that rule covers copying too.

@@ -2,9 +2,9 @@
  * Works out which shared preference keys hold the current user's data and deletes or copies them.
  * Selected keys get the suffix from organizationUserRepository appended to them. The key-mapping
  * methods and the override method depend on a multi-storage flag that is computed lazily once and
- * then cached. Every method except the token check reads the current suffix again on each call.
+ * then cached. The suffix is never cached between calls, and a single call reads it at most once.
  * Keys that already contain "#" are never suffixed again. Only keys starting with one of the
- * companion's prefixes are mapped, and only such keys are deleted.
+ * companion's prefixes are mapped, copied or deleted.
  */
 package io.didomi.sdk
 
@@ -51,21 +51,42 @@
     }
 
     /**
+     * Whether [key] is one of the keys that hold user data, with or without a user suffix.
+     */
+    private fun isUserDataKey(key: String): Boolean {
+        return storageKeyPrefixes.any { key.startsWith(it) }
+    }
+
+    /**
+     * Whether [key] holds data of the user identified by [suffix].
+     */
+    private fun belongsToUser(key: String, suffix: String): Boolean {
+        return isUserDataKey(key) && key.endsWith(suffix)
+    }
+
+    /**
+     * Compute the key holding the current user's data for [key], or null if [key] must be used
+     * unchanged.
+     */
+    private fun getUserKey(key: String): String? {
+        // A disabled feature, a key already containing "#", a key without a listed prefix or a
+        // missing suffix leaves the key unchanged.
+        if (!isMultiStorageEnabled() || key.contains("#") || !isUserDataKey(key)) {
+            return null
+        }
+        // The suffix is read only once, so the null check and the result always agree.
+        return getUserSuffix()?.let { suffix -> key + suffix }
+    }
+
+    /**
      * Delete all user data stored in [sharedPreferences] related to the current user.
      */
     fun b(sharedPreferences: SharedPreferences) {
         // Without a current user suffix nothing is user-scoped, so the method returns without
         // removing anything.
         val suffix = getUserSuffix() ?: return
-        // Keeps keys that start with a listed prefix and end with the suffix; other keys are never
-        // touched.
-        val keysToRemove = sharedPreferences.all.keys.filter { key ->
-            storageKeyPrefixes.firstOrNull {
-                key.startsWith(it)
-            }?.let {
-                key.endsWith(suffix)
-            } ?: false
-        }
+        // Selects only the keys of the current user; other keys are never touched.
+        val keysToRemove = sharedPreferences.all.keys.filter { belongsToUser(it, suffix) }
         if (keysToRemove.isEmpty()) {
             Log.d("No data to delete for user with suffix $suffix.")
             return
@@ -101,10 +122,11 @@
             return
         }
 
-        // Each key containing the suffix, whatever its prefix, is written as a string under its
-        // unsuffixed name; with suffix "_u1", "IABTCF_TCString_u1" writes to "IABTCF_TCString".
+        // Each key of the current user is written as a string under its unsuffixed name; with
+        // suffix "_u1", "IABTCF_TCString_u1" writes to "IABTCF_TCString". Keys of other users, such
+        // as "IABTCF_TCString_u10", and keys without a listed prefix are not copied.
         sharedPreferences.all.filterKeys {
-            it.contains(suffix)
+            belongsToUser(it, suffix)
         }.map {
             it.key.removeSuffix(suffix) to it.value.toString()
         }.let { keysValues ->
@@ -120,16 +142,12 @@
      * Delete all user data stored in [sharedPreferences] not related to the current user.
      */
     fun a(sharedPreferences: SharedPreferences) {
+        // Read once, so that every key is compared with the same user.
+        val suffix = getUserSuffix()
         val keysToRemove = sharedPreferences.all.keys.filter { key ->
-            storageKeyPrefixes.firstOrNull {
-                key.startsWith(it)
-            }?.let {
-                // Removes prefixed keys containing "#". With no current suffix all of them go;
-                // otherwise only those not ending with the suffix.
-                key.contains("#") && getUserSuffix()?.let { suffix ->
-                    key.endsWith(suffix)
-                }?.not() ?: true
-            } ?: false
+            // Removes prefixed keys containing "#". With no current suffix all of them go;
+            // otherwise only those not ending with the suffix.
+            isUserDataKey(key) && key.contains("#") && (suffix == null || !key.endsWith(suffix))
         }
         if (keysToRemove.isEmpty()) {
             Log.d("No data to delete for all users.")
@@ -144,25 +162,13 @@
      * Compute storage keys for the [key] parameters, depending on current user and user storage settings
      */
     fun b(key: String): Array<String> {
-        return when {
-            // A disabled feature, a missing suffix or a key already containing "#" leaves the key
-            // unchanged.
-            !isMultiStorageEnabled() || getUserSuffix() == null || key.contains("#") -> arrayOf(key)
-            else -> {
-                storageKeyPrefixes.firstOrNull { key.startsWith(it) }
-                    ?.let {
-                        val structuredKey = key + getUserSuffix()
-                        // With override on, both the main key and the user key are returned;
-                        // "Didomi_Token" with suffix "_u1" gives ["Didomi_Token",
-                        // "Didomi_Token_u1"].
-                        if (shouldOverrideMainStorage()) {
-                            arrayOf(key, structuredKey)
-                        } else {
-                            arrayOf(structuredKey)
-                        }
-                    }
-                    ?: arrayOf(key)
-            }
+        val userKey = getUserKey(key) ?: return arrayOf(key)
+        // With override on, both the main key and the user key are returned; "IABTCF_TCString" with
+        // suffix "_u1" gives ["IABTCF_TCString", "IABTCF_TCString_u1"].
+        return if (shouldOverrideMainStorage()) {
+            arrayOf(key, userKey)
+        } else {
+            arrayOf(userKey)
         }
     }
 
@@ -170,16 +176,9 @@
      * Compute storage keys for the [key] parameters, depending on current user
      */
     fun a(key: String): String {
-        return when {
-            // Same rules as the array variant, but only the user key is returned when suffixing
-            // applies.
-            !isMultiStorageEnabled() || getUserSuffix() == null || key.contains("#") -> key
-            else -> storageKeyPrefixes.firstOrNull { key.startsWith(it) }
-                ?.let {
-                    key + getUserSuffix()
-                }
-                ?: key
-        }
+        // Same rules as the array variant, but only the user key is returned when suffixing
+        // applies.
+        return getUserKey(key) ?: key
     }
 
     fun a(sharedPreferences: SharedPreferences, userAuth: UserAuth): Boolean {
